ResumeCallback accepts any object as its target, so nothing stops a caller from pairing a target with a callback interface it cannot serve. The mistake compiles and only surfaces when the callback fires, as a bare cast failure that does not say which callback was invoked. Callers in Kotlin and Java should be able to create each of the six callbacks so that a wrong target is rejected at compile time and the result is usable only as the matching interface. Existing construction must keep working, and a mismatch made that way should still throw ClassCastException, with a message naming the callback, the needed type and the actual one.

The class implements six callback interfaces and stores one target typed as Any. Every interface method opens with an unconditional cast of that target to the type it happens to need: a BaseResumeHandler for the one-argument call, a YodaHelper.YodaSession for onError, a YumAddRestaurantActivity for onPicked, a LikeTask for onResult2, a MediaPicker.ResultCallback for onResult, and a BaseLoginService for the two-argument call. So an instance honours only the interfaces its target fits, while its static type claims all six.

The cause of the trouble is that the link between target type and interface lives only inside the method bodies. The constructor takes Any, so the compiler has nothing to compare. A caller that wraps a LikeTask and hands it over as a picker result callback gets a clean build, and the fault waits until somebody picks a photo, which may be far from the line that made the wrong pairing.

The easiest mistake to make is with the two picker roles. The picker side builds an instance around another result callback and uses it as the finish callback, while the add-restaurant side builds one around an activity and uses it as the result callback. Both are the same class with the same constructor, and an instance is itself a MediaPicker.ResultCallback, so wrapping once too often or in the wrong order is never caught by the compiler.

Take that case concretely. Suppose an activity is wrapped, the resulting instance is wrapped again, and onPicked is called on the outer one with a list holding "/tmp/a.jpg". Today the first line casts the inner ResumeCallback to YumAddRestaurantActivity and throws ClassCastException. The message is whatever the runtime writes for a failed cast; it concerns the two types and says nothing about the callback that was running. With the new lines the same call still throws ClassCastException, but the text starts with "ResultCallback.onPicked needs a", gives the full name of YumAddRestaurantActivity, and ends with the full name of ResumeCallback as what it got.

A better message alone only makes the failure easier to read, so the main part of the work is a typed way in. I add a companion object with six factories, one per role. Each takes exactly the target type its callback casts to and declares only the matching interface as its return type. In the example above, the factory for the add-restaurant page refuses a ResumeCallback argument outright, so the double wrapping does not compile.

Narrowing the return type matters as much as narrowing the parameter. If the factories returned ResumeCallback, a caller could give a correct LikeTask and still pass the result where an ApiErrorListener is wanted. Returning LikeOperation.LikeCallback closes that second half: the caller sees onResult2 and nothing else. The two picker factories still compose, because the one for the activity returns a MediaPicker.ResultCallback and the one for the finish callback accepts exactly that.

I considered splitting the class into six small ones, which is the other obvious answer. It would give the same compile-time safety, but the current class has to survive anyway, since the picker, the camera permission path and the resume handler all construct it directly with one argument. I would then have six new classes plus a dispatcher that still casts. Factories over the existing class reach the same guarantee without moving any callback logic.

Checking the target in the constructor is tempting too, but it cannot do the job. At that point the class does not know which interface the caller intends, so it could only reject objects that fit none of the six. The mismatches worth catching are targets that are valid for one role and used in another, and those would pass. It would also make construction throw where it does not today.

For the constructor path I replace the six casts with one private helper that takes the callback's name and the wanted type as a reified parameter. It does a safe cast and, when that yields nothing, throws with the callback name, the required class name and the actual class name. The target is a non-null Any, so an empty result from the safe cast can only mean the wrong type. The generic targets are asked for with star projections, just as the present casts do, so type arguments are no more checked than before.

I keep ClassCastException as the type on purpose. Anything that catches it today goes on catching it, and only the text differs. The point at which it is thrown also stays put: the helper call sits where the cast sits. That means onPicked with a mismatched target still throws even for a null list, because the cast comes before the null check, and onResult2 still throws for success false. Softening either case would hide a wiring mistake behind a harmless input.

For a correct target nothing changes in what the callbacks do. With a LikeTask and success false, onResult2 resolves the task and returns early, under the present lines and the new ones alike. With a BaseLoginService, the two-argument call resolves the service and goes on to fetch the account API and build the parameters exactly as now. The helper hands back the same object that the cast did.

The callers that use the constructor directly keep compiling, because its signature is untouched and the class still implements every interface. I leave moving them to the factories for later, as they live elsewhere. All three of the known ones are Java sources, so the factories carry JvmStatic and can be called as plain static methods on ResumeCallback rather than through the companion. The factory names are distinct, which spares Java and Kotlin callers any overload puzzle between the two Rx function types.

The class comment needs to grow with this. It currently says that the invoked method decides how the target is used, which stays true but does not warn that the constructor accepts anything. I add that the factories are the checked route and that a mismatch through the constructor shows up as a ClassCastException from the callback. One thing still to be checked in a build is that all six target types are public, since public factories expose them in their signatures; they probably are.

A test should pin the mismatch behaviour for each of the six callbacks: build an instance around a plain Any, invoke the method, and expect ClassCastException with the callback name, the wanted class and java.lang.Object in the message. One case should cover onPicked with null and another onResult2 with false, so that nobody later moves the lookup below the early returns. For the factories, wrapping a fake MediaPicker.ResultCallback and calling onResult with a one-element list should deliver that list to the fake. The compile-time half needs no runtime test; the signatures carry it.

@@ -31,13 +31,18 @@
 
 /**
  * Shared callback; the interface method that is invoked decides how [target] is used.
+ *
+ * The constructor accepts any target and cannot tell whether it fits the interface the instance is
+ * then used as. The factories in the companion object can: each takes the one target type that its
+ * interface needs and returns the instance only as that interface. A mismatch made through the
+ * constructor surfaces as a [ClassCastException] from the callback that was invoked.
  */
 class ResumeCallback(val target: Any) : Func1<Throwable, Observable<*>>,
     Func2<String, String, Observable<*>>, ApiErrorListener,
     IMediaWidgetCallback, LikeOperation.LikeCallback, MediaPicker.ResultCallback {
 
     override fun call(e: Throwable?): Observable<*> {
-        val handler = target as BaseResumeHandler<*>
+        val handler = targetFor<BaseResumeHandler<*>>("Func1.call")
         // Only an ApiException with a live activity goes to resumeOnError; any other error, or one
         // arriving after the activity is gone, is re-emitted unchanged through Observable.error.
         if (e is ApiException) {
@@ -50,7 +55,7 @@
     }
 
     override fun onError(error: ApiException, retryPassport: Boolean): Boolean {
-        val session = target as YodaHelper.YodaSession
+        val session = targetFor<YodaHelper.YodaSession>("ApiErrorListener.onError")
         val a = session.activityRef.get()
         // A missing or finishing activity returns true at once, before any dialog is built.
         if (a == null || a.isFinishing) {
@@ -77,7 +82,7 @@
     }
 
     override fun onPicked(i: List<String>?) {
-        val a = target as YumAddRestaurantActivity
+        val a = targetFor<YumAddRestaurantActivity>("ResultCallback.onPicked")
         // A null or empty list is ignored, and only the first path is shown even if more were
         // picked.
         if (i == null || i.size == 0) {
@@ -88,7 +93,7 @@
     }
 
     override fun onResult2(success: Boolean) {
-        val task = target as LikeTask
+        val task = targetFor<LikeTask>("LikeCallback.onResult2")
         if (!success) {
             return
         }
@@ -108,7 +113,7 @@
     }
 
     override fun onResult(i: ArrayList<*>?, j: Int) {
-        val callback = target as MediaPicker.ResultCallback
+        val callback = targetFor<MediaPicker.ResultCallback>("IMediaWidgetCallback.onResult")
         LogHelper.log(
             "MediaPicker",
             StringBuilder("camera picker result: count=").append(MediaPicker.sizeOf(i)).append(", mediaSize=")
@@ -121,11 +126,65 @@
     }
 
     override fun call(phone: String?, smsCode: String?): Observable<*> {
-        val s = target as BaseLoginService<*, *>
+        val s = targetFor<BaseLoginService<*, *>>("Func2.call")
         val api = ApiFactories.getAccountApi()
         // The service's request must be a BaseParams, otherwise the cast throws.
         val requestParams: Map<String, Any> = (s.request as BaseParams).buildParams()
         // The built params come first, then two empty strings, then the phone number and SMS code.
         return api.loginv7(requestParams, "", "", phone, smsCode)
     }
+
+    /**
+     * Returns [target] as the type that [callback] needs. A target of another type is a wiring
+     * mistake, so the exception names the callback, the needed type and the actual one.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+
+    companion object {
+
+        /**
+         * Error recovery for a passport request, run by [handler].
+         */
+        @JvmStatic
+        fun forErrorResume(handler: BaseResumeHandler<*>): Func1<Throwable, Observable<*>> =
+            ResumeCallback(handler)
+
+        /**
+         * Listener for the errors of a verification [session].
+         */
+        @JvmStatic
+        fun forYodaSession(session: YodaHelper.YodaSession): ApiErrorListener =
+            ResumeCallback(session)
+
+        /**
+         * Shows the first picked photo on the add-restaurant page.
+         */
+        @JvmStatic
+        fun forAddRestaurant(activity: YumAddRestaurantActivity): MediaPicker.ResultCallback =
+            ResumeCallback(activity)
+
+        /**
+         * Toggles the like state of [task] once the operation has succeeded.
+         */
+        @JvmStatic
+        fun forLikeTask(task: LikeTask): LikeOperation.LikeCallback = ResumeCallback(task)
+
+        /**
+         * Passes the outcome of the media widget on to [callback], which may come from
+         * [forAddRestaurant].
+         */
+        @JvmStatic
+        fun forPickerResult(callback: MediaPicker.ResultCallback): IMediaWidgetCallback =
+            ResumeCallback(callback)
+
+        /**
+         * Builds the login request of [service] from a phone number and an SMS code.
+         */
+        @JvmStatic
+        fun forSmsLogin(service: BaseLoginService<*, *>): Func2<String, String, Observable<*>> =
+            ResumeCallback(service)
+    }
 }
